The ingredients line on the product page shows its label in bold and the whole list after it in one regular weight. Allergens that the product text writes in capitals, such as MILK or the WHEAT in WHEATflour, are therefore easy to miss in a long list, although they are what many shoppers look for first. Show these allergens in bold within the list, and leave the wording and the bold label as they are. Additive codes such as E330 should stay regular. A list written entirely in capitals singles nothing out, so it should look as it does today.

The ingredients text is assembled in a `SpannableStringBuilder` that starts with the label. One bold `StyleSpan` covers 0 to `label.length`, and then `viewEntity.ingredients` is appended. Nothing styles the builder after that append, and the existing comment says outright that the appended list stays regular. The view therefore draws a distinction between label and list, but none inside the list, and that is where allergens need to stand out.

The signal I can use is the capitals in the text itself. Product texts probably mark allergens this way, either as a whole word or as the capitalised part of a compound, but that convention still has to be checked against real product data. A built-in list of allergen names would be the other route. It would need one set of names per language and would miss compounds unless it also matched parts of words, so reading the emphasis the text already carries is simpler and does not depend on the language.

The rule is a run of at least two uppercase letters, written as `\p{Lu}{2,}` so that accented capitals count too. I leave out word boundaries on purpose: with them, the WHEAT in WHEATflour would not match, because a lowercase letter follows directly. The minimum of two keeps ordinary capitalised words and codes like E330 regular, since each has only one capital in a row. The cost is that an abbreviation such as UHT turns bold as well. I accept that, because overlooking a short allergen word is worse than bolding a harmless abbreviation.

Take the label "Ingredients: " with 13 characters and the list "WHEATflour, sugar, MILK powder, E330". Today the only bold range is 0 to 13. With the new lines there are two more, 13 to 18 for WHEAT and 32 to 36 for MILK, while flour, sugar, powder and E330 stay regular. With "SUGAR, SALT, MILK" the list contains no lowercase letter, so the method returns early and 0 to 13 remains the only bold range. Without that check every word would turn bold, and the emphasis would say nothing.

Two details of the span handling matter. The search has to start at `label.length`, because a translated label could itself contain capitals, and the lowercase check has to look at the list alone, because the label's own lowercase letters would otherwise defeat it. Each run also needs a new `StyleSpan`: calling `setSpan` again with the same object moves the span instead of adding another, so a shared instance would leave only the last allergen bold. The range of a Kotlin match is inclusive while the end of a span is exclusive, hence the `+ 1`.

The styling happens before `SpannableString.valueOf(builder)`, which copies the spans along with the characters, so the assignment to `ingredientsView.text` can stay as it is. The characters do not change at all, only their weight. `ProductFragment` creates the view with a context, null and 0, and that call is unaffected. The comment about the appended list staying regular would become false, so I reword it, and the description at the top of the file gains the new rule.

A test should read the `StyleSpan` ranges from the resulting text. It should pin down a whole word in capitals, a compound, a list with two allergens so that a shared span object would be caught, E330 staying regular, and the list entirely in capitals. It should also assert that the plain string still equals the label followed by the ingredients, and that the label's range is unchanged in every case.

@@ -2,6 +2,9 @@
  * Compound view showing a product's ingredients line and nutrition table. setData shows or hides
  * each section independently from one IngredientsAndNutritionViewEntity. Each call sets both
  * visibilities, so state from an earlier call never lingers.
+ *
+ * Allergens, recognised by being written in capitals, are shown in bold within the ingredients
+ * line. The wording of the list is never changed.
  */
 package app.checkout2
 
@@ -35,9 +38,9 @@
         } else {
             val ingredientsView = findViewById<TextView>(R.id.ingredientsList)!!
             // label and builder start with the same text, so the bold span covers exactly the
-            // label. Example: a label of "Ingredients: " (13 chars) bolds 0..13 and the appended
-            // list stays regular. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-            // added at its end.
+            // label. Example: a label of "Ingredients: " (13 chars) bolds 0..13. In the appended
+            // list only allergens turn bold, see emphasizeAllergens. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps the span from growing over text added at its end.
             val label = SpannableString("${resources.getString(R.string.legal_ingredients)}: ")
             val builder = SpannableStringBuilder("${resources.getString(R.string.legal_ingredients)}: ")
             builder.setSpan(
@@ -47,6 +50,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.append(viewEntity.ingredients)
+            // The list starts right after the label, so capitals in the label are never considered.
+            emphasizeAllergens(builder, label.length)
             ingredientsView.text = SpannableString.valueOf(builder)
             findViewById<TextView>(R.id.ingredientsList)!!.visibility = View.VISIBLE
         }
@@ -58,4 +63,27 @@
                 View.VISIBLE
         }
     }
+
+    // Bolds every allergen in text from listStart on. An allergen is a run of capitals, either a
+    // whole word ("MILK") or part of a compound ("WHEATflour", where only "WHEAT" turns bold).
+    private fun emphasizeAllergens(text: SpannableStringBuilder, listStart: Int) {
+        // A list without any lowercase letter singles nothing out, so it stays regular.
+        if (text.drop(listStart).none { it.isLowerCase() }) {
+            return
+        }
+        for (match in ALLERGEN_PATTERN.findAll(text, listStart)) {
+            // Setting the same span object again would move it, so each run gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // At least two capitals in a row, so "Sugar" and additive codes like "E330" do not match.
+        val ALLERGEN_PATTERN = Regex("\\p{Lu}{2,}")
+    }
 }
